The file transfer tests only ever move short, plain-ASCII, single-line contents. A transfer that stops after its first block, or that treats a file as text and rewrites line ends or characters, would still pass. Some multi-file checks look only at file names, so a log with the wrong contents goes unnoticed too. Real archives and patches are long and binary. Please make the suite prove that such files arrive byte for byte in both directions, singly, several at a time and through Send file from the file store. Keep every existing check.

The device root is seeded with two files, `logs/system.log` holding "log of the device" and `logs/alarm.log` holding "alarms of the device". The patch that goes through Send file is "patch of the device". All of these are a handful of ASCII letters and spaces, with no line end and no byte above 127. They prove that a transfer takes place, but they say almost nothing about whether it is faithful.

The way contents are compared is not the fault. Decoding bytes as ISO-8859-1 gives exactly one character per byte, so comparing the resulting strings is as strict as comparing the arrays. What is weak is the material being moved. I therefore leave the text comparisons for the short texts largely as they are and put the effort into contents that can actually be damaged.

Take a download whose copy step reads once and never loops. With "log of the device" the whole file is 17 bytes, arrives in that single read, and the comparison succeeds. With 300000 bytes and a read of, say, 8192, the local file comes out 291808 bytes short and the array comparison fails. I do not claim that the session does this, only that the present contents could not tell us.

The second kind of damage is conversion. If a file were decoded as UTF-8 and encoded again, "log of the device" would come back identical. The new `EVENTS_LOG` has an e-acute stored as the single byte 0xE9 followed by a space, which is not valid UTF-8. Each of the two occurrences would turn into a three-byte replacement character, so the 35 bytes would become 39. The same text has one CR LF and one bare LF, so normalising line ends in either direction changes it as well.

For the long file I want something predictable that still exposes misplaced blocks. The byte at index `i` is `i + (i >> 8) + (i >> 16)`, cut to a byte. Within a full block of 256 the two shifted terms are constant, so every byte value occurs once. Index 0 gives 0, index 256 gives 1 and index 65536 gives 1, so the content does not line up with itself one block of 256 bytes or one block of 64 KB further on. A plain `(byte) i` would repeat every 256 bytes, and swapped blocks would go unseen.

The last two bytes are set to CR and LF. A trailing line end is the likeliest thing to be trimmed by code that handles an upload as lines or as a form part, and losing it changes the length. A seeded random array would also have worked, but then the claim that every value is present would rest on chance, and a failing index would be harder to interpret by hand.

Both files are seeded in the `logs` folder beside the existing two, before the device is started. That folder is already served for downloads, so I need no assumption about other remote paths. The additions do not disturb the existing multi-file downloads, because those ask for their files by name and list only their own local folder.

In the single-file test I write the upload from `ARCHIVE` and do not send the file that has just been downloaded. If the download were faulty, reusing its result would make the upload look suspect, or hide a fault that the second direction happened to undo. After the put I also compare the local source, since sending a file should leave it as it was. `EVENTS_LOG` gets the same treatment in its own test, so a conversion fault is reported separately from a length fault.

The multi-file case has its own risk. Several files pass through one call, and any buffer or stream reused between them could leak bytes from one to the next. So the long archive comes first and the 35-byte text second. Leftover bytes of the first would make the second too long or wrong, whereas two files of similar size might mask it. The test does this for `getMultipleFile` and again for `putMultipleFile`.

The existing multi-file checks have gaps that fit the same purpose. After fetching `system.log` and `alarm.log` the test compares only the names, and after the put it reads only `templates/b.log`, so the contents of `system.log` are never examined anywhere in it. The test that downloads into a new folder also stops at the names. Both now compare contents, and `templates/a.log` is read too, which pins the pairing of remote paths with local files at both indexes.

Send file deserves the binary case as well, since a patch is probably an archive more often than a text. Its steps are the reflective call to `getRelativeFilePath`, the put and the removal from the store. Repeating all that in a second test would be clumsy, so the body becomes a helper taking a name and a content. The text test still sends `patch.txt` with the same words to the same remote folder, still uses the source path as the assertion message, and still deletes the file in `finally`.

The comparison helper uses `assertArrayEquals` with the file's path as the message. For 300000 bytes a string comparison would print a huge unreadable difference, whereas the array form names the differing index or the lengths. The path says which of several files is wrong. The helper reads the file whole, which is harmless at this size.

The tests that move the archive get a 60 second timeout. A transfer longer than any socket buffer can block if one side stops reading, and a stuck build is a worse signal than a failed test. The `sendFromStore` helper is shared, so only the binary Send file test carries the limit and the text test keeps its plain annotation.

I leave out empty files and batches in which one file is missing. What the session answers there is a matter of its contract and would have to be checked first, and a guess written down as a test would be worse than none. Whether the stand-in device accepts a 300000-byte body also still has to be checked by running the suite. I expect it does, since it should store what it receives. The header comment has to follow too, because it speaks of two seeded logs and of ISO-8859-1 text as the only comparison.

@@ -1,12 +1,14 @@
 /*
- * Starts one BcmDeviceStandIn whose file root is a temporary directory seeded with two logs,
- * points JSSE at its trust store, loads the bean jar and creates one FileTransferSession that
- * every test shares. Each test moves files through that session into or out of its own temporary
- * directory and checks uploads by reading the device's file root on disk. Results are compared as
- * ISO-8859-1 text, and directory listings are sorted before comparison.
+ * Starts one BcmDeviceStandIn whose file root is a temporary directory seeded with three logs and
+ * a long binary file, points JSSE at its trust store, loads the bean jar and creates one
+ * FileTransferSession that every test shares. Each test moves files through that session into or
+ * out of its own temporary directory and checks uploads by reading the device's file root on disk.
+ * Contents are compared whole, as ISO-8859-1 text or byte by byte, and directory listings are
+ * sorted before comparison.
  */
 package com.tallato.eem.service.filetransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -48,6 +51,15 @@
      */
     private static final String USER = "nnadmin";
     private static final String PASSWORD = "PlsChgMe!";
+    /**
+     * Long and binary, so a transfer that stops early or treats the file as text changes it.
+     */
+    private static final byte[] ARCHIVE = archive(300000);
+    /**
+     * Short, with both kinds of line end and a letter whose single byte is not valid UTF-8.
+     */
+    private static final byte[] EVENTS_LOG =
+        "caf\u00e9 door opened\r\ncaf\u00e9 door closed\n".getBytes(StandardCharsets.ISO_8859_1);
     private static BcmDeviceStandIn device;
     /**
      * The device's file root; uploads are verified by reading files here directly.
@@ -64,12 +76,14 @@
 
     @BeforeClass
     public static void startDevice() throws Exception {
-        // The logs folder and its two files exist before the device starts, so downloads have
+        // The logs folder and its four files exist before the device starts, so downloads have
         // something to fetch.
         deviceFiles = Files.createTempDirectory("device").toFile();
         new File(deviceFiles, "logs").mkdir();
         Files.write(new File(deviceFiles, "logs/system.log").toPath(), "log of the device".getBytes("ISO-8859-1"));
         Files.write(new File(deviceFiles, "logs/alarm.log").toPath(), "alarms of the device".getBytes("ISO-8859-1"));
+        Files.write(new File(deviceFiles, "logs/events.log").toPath(), EVENTS_LOG);
+        Files.write(new File(deviceFiles, "logs/archive.bin").toPath(), ARCHIVE);
         device = new BcmDeviceStandIn(new File("../../../stubs/device/bcm/bcm-device.seed"), deviceFiles);
         // The HTTPS port is not fixed here and is read back with getHttpsPort.
         device.start(0, 0);
@@ -120,24 +134,36 @@
 
     @Test
     public void sendFileSendsAFileOfTheFileStore() throws Exception {
+        sendFromStore("patch.txt", "patch of the device".getBytes("ISO-8859-1"));
+    }
+
+    @Test(timeout = 60000)
+    public void sendFileSendsABinaryFileOfTheFileStore() throws Exception {
+        sendFromStore("patch.bin", ARCHIVE);
+    }
+
+    /**
+     * Puts a file of the given name and content into the file store, sends it to the device the
+     * way Send file does and checks what the device received.
+     */
+    private static void sendFromStore(String name, byte[] content) throws Exception {
         // The file store under lambda.home.dir, also set as lambda.file.storage.base.
         File store = new File(System.getProperty("lambda.home.dir"), "files");
         System.setProperty("lambda.file.storage.base", store.getPath());
-        File patch = new File(store, "patch.txt");
-        Files.write(patch.toPath(), "patch of the device".getBytes("ISO-8859-1"));
+        File patch = new File(store, name);
+        Files.write(patch.toPath(), content);
         // the source as Send file (PutFileActionWidget) names a chosen file to the session: relative to the store
         Method relative = PutFileActionWidget.class.getDeclaredMethod("getRelativeFilePath", File.class);
         relative.setAccessible(true);
         String source = (String) relative.invoke(new PutFileActionWidget(), patch);
         try {
             // The source path is the assertion message, so a failed put shows which path was used.
-            assertTrue(source, session.putFile(null, address, "/apps/private/upload/patch.txt", source, USER, PASSWORD));
+            assertTrue(source, session.putFile(null, address, "/apps/private/upload/" + name, source, USER, PASSWORD));
         } finally {
             // The patch is removed from the store even if the put fails.
             patch.delete();
         }
-        assertEquals("patch of the device",
-            new String(Files.readAllBytes(new File(deviceFiles, "apps/private/upload/patch.txt").toPath()), "ISO-8859-1"));
+        assertHolds(content, new File(deviceFiles, "apps/private/upload/" + name));
     }
 
     @Test
@@ -148,12 +174,63 @@
         assertTrue(session.getMultipleFile(null, address, new String[] {"/logs/system.log", "/logs/alarm.log"}, local.getPath(), USER, PASSWORD));
         assertEquals(Arrays.asList("alarm.log", "system.log"), Arrays.asList(sorted(local.list())));
 
+        // The right names are not enough: each file must hold its own log.
+        assertHolds("log of the device".getBytes("ISO-8859-1"), new File(local, "system.log"));
+        assertHolds("alarms of the device".getBytes("ISO-8859-1"), new File(local, "alarm.log"));
+
         File[] templates = {new File(local, "system.log"), new File(local, "alarm.log")};
         // Remote paths pair with local files by index: system.log goes to a.log and alarm.log to
         // b.log, so b.log holds the alarm text.
         assertTrue(session.putMultipleFile(null, address, new String[] {"/templates/a.log", "/templates/b.log"}, templates, USER, PASSWORD));
+        assertHolds("log of the device".getBytes("ISO-8859-1"), new File(deviceFiles, "templates/a.log"));
         assertEquals("alarms of the device",
             new String(Files.readAllBytes(new File(deviceFiles, "templates/b.log").toPath()), "ISO-8859-1"));
+    }
+
+    @Test(timeout = 60000)
+    public void getsAndPutsALongBinaryFileUnchanged() throws Exception {
+        File local = Files.createTempDirectory("binary").toFile();
+        assertTrue(session.getFile(null, address, "/logs/archive.bin", local.getPath(), USER, PASSWORD, true));
+        assertHolds(ARCHIVE, new File(local, "archive.bin"));
+
+        // The upload is written afresh instead of reusing the download, so a fault in one
+        // direction is not taken for a fault in the other.
+        File upload = new File(local, "upload.bin");
+        Files.write(upload.toPath(), ARCHIVE);
+        assertTrue(session.putFile(null, address, "/restore/archive.bin", upload.getPath(), USER, PASSWORD));
+        assertHolds(ARCHIVE, new File(deviceFiles, "restore/archive.bin"));
+        // Sending a file leaves the local one as it was.
+        assertHolds(ARCHIVE, upload);
+    }
+
+    @Test
+    public void getsAndPutsTextWithoutConvertingIt() throws Exception {
+        File local = Files.createTempDirectory("text").toFile();
+        // Neither the line ends nor the accented letters may be rewritten on the way.
+        assertTrue(session.getFile(null, address, "/logs/events.log", local.getPath(), USER, PASSWORD, true));
+        assertHolds(EVENTS_LOG, new File(local, "events.log"));
+
+        File upload = new File(local, "upload.log");
+        Files.write(upload.toPath(), EVENTS_LOG);
+        assertTrue(session.putFile(null, address, "/restore/events.log", upload.getPath(), USER, PASSWORD));
+        assertHolds(EVENTS_LOG, new File(deviceFiles, "restore/events.log"));
+    }
+
+    @Test(timeout = 60000)
+    public void getsAndPutsALongAndAShortFileTogether() throws Exception {
+        File local = Files.createTempDirectory("together").toFile();
+        // The short file follows the long one, so bytes left over from the long one would show
+        // up in it.
+        assertTrue(session.getMultipleFile(null, address, new String[] {"/logs/archive.bin", "/logs/events.log"}, local.getPath(), USER, PASSWORD));
+        assertHolds(ARCHIVE, new File(local, "archive.bin"));
+        assertHolds(EVENTS_LOG, new File(local, "events.log"));
+
+        File[] uploads = {new File(local, "long.bin"), new File(local, "short.log")};
+        Files.write(uploads[0].toPath(), ARCHIVE);
+        Files.write(uploads[1].toPath(), EVENTS_LOG);
+        assertTrue(session.putMultipleFile(null, address, new String[] {"/templates/long.bin", "/templates/short.log"}, uploads, USER, PASSWORD));
+        assertHolds(ARCHIVE, new File(deviceFiles, "templates/long.bin"));
+        assertHolds(EVENTS_LOG, new File(deviceFiles, "templates/short.log"));
     }
 
     @Test
@@ -176,6 +253,8 @@
         File local = new File(Files.createTempDirectory("several").toFile(), "new");
         assertTrue(session.getMultipleFile(null, address, new String[] {"/logs/system.log", "/logs/alarm.log"}, local.getPath(), USER, PASSWORD));
         assertEquals(Arrays.asList("alarm.log", "system.log"), Arrays.asList(sorted(local.list())));
+        assertHolds("log of the device".getBytes("ISO-8859-1"), new File(local, "system.log"));
+        assertHolds("alarms of the device".getBytes("ISO-8859-1"), new File(local, "alarm.log"));
     }
 
     @Test
@@ -204,6 +283,29 @@
     }
 
     /**
+     * Fails unless the file holds exactly the expected bytes; the message names the file.
+     */
+    private static void assertHolds(byte[] expected, File file) throws Exception {
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Builds binary content that ends with a line end. Every full block of 256 bytes holds each
+     * byte value once.
+     */
+    private static byte[] archive(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The shifted terms keep neighbouring blocks of 256 bytes or of 64 KB from being
+            // equal, so blocks that change places are noticed.
+            content[i] = (byte) (i + (i >> 8) + (i >> 16));
+        }
+        content[length - 2] = '\r';
+        content[length - 1] = '\n';
+        return content;
+    }
+
+    /**
      * Sorts the array in place and returns the same array.
      */
     private static String[] sorted(String[] names) {
